CoverImageView carries content over from one cover to the next. After a platform cover, a cover with an image URL still has the old platform icon in the box. After an image cover, showOpenLook brings back a view that still holds the old picture, or receives it later if the image was still loading. Hiding the thumbnail for a platform cover does not drop its picture either. Each cover, and the reset look, should show only its own content whatever came before. An owner must not see a cover that no longer applies.

The view holds two image views, thumbImageView and platformIconView, and each kind of cover uses one of them. A Url cover loads into the thumbnail, and a Platform cover puts a drawable into the icon view. The trouble starts when one instance is used for several covers in a row. Each branch of setCoverImage fills its own image view, but neither branch empties the other one.

I start with the Url branch. It reads coverImage.url, builds a request and hands it to ImageCacheProvider.loadInto with thumbImageView as the target. Nothing at the start of that branch touches platformIconView. The only code here that clears the icon is showOpenLook, which passes null to platformIconView.setImageDrawable. A caller that goes straight from a Platform cover to a Url cover therefore keeps the icon.

showOpenLook has the opposite gap. It makes the thumbnail VISIBLE, applies shape_cover_background and clears the icon, but it leaves the thumbnail's own drawable alone. The header comment promises the state the constructor leaves the view in, and that does not hold once a Url cover has been loaded. Because the method also turns the thumbnail visible, it can even bring back a picture that a Platform cover had hidden.

Timing makes this worse. A load started by loadInto finishes at some later moment, and neither showOpenLook nor the Platform branch stops it. If showOpenLook runs while the image is still on its way, the view looks right at first, and then the old picture probably fades in. Setting the drawable to null is not enough on its own, so the running load has to be cancelled as well.

Take one instance that first gets a Platform cover and then a Url cover with the url "cover.png". Under the present lines, platformIconView still holds the platform drawable after the second call, both while the image loads and after it arrives. Whether the icon sits above or below the thumbnail depends on the layout, but it is in the box in either case. With the new lines, platformIconView holds null before the load is even built, so only the thumbnail has content.

Now take a Url cover "cover.png" followed by showOpenLook. Today thumbImageView is VISIBLE and still holds the picture, or gets it when the load completes. Afterwards the load is cancelled, thumbImageView is VISIBLE with a null drawable, the background is the default shape and the icon is null. That is the look the method's own comment describes.

In the Platform branch I empty the thumbnail as well, although it is already hidden there. The visibility flag only covers the old picture up. If a Url cover A is followed by a Platform cover and then by a Url cover B, the last call makes the thumbnail visible again while A may still be in it. Emptying it at the Platform step removes that case, and it also stops a download that nobody is going to see.

The simplest alternative is to call showOpenLook at the top of setCoverImage. I decide against it because it would also empty the thumbnail between two Url covers. The transition is there to fade a new image in over what the thumbnail showed before, and I do not want to take that starting point away. Clearing only what belongs to the other kind of cover leaves the step from one Url cover to the next as it is.

Asking callers to call showOpenLook before every setCoverImage is not a good answer either. WebsiteAndStorefrontFragment does call both methods on its coverImage, but nothing in the signature of setCoverImage tells a caller that a reset is needed first. The view knows what it put where, so it should clean up after itself.

To cancel, I use Glide's clear for the target view. I pass the application context, because Glide.with rejects the context of a destroyed activity, and showOpenLook never throws for that reason today. Glide finds the request through the view, so the application-level manager can cancel a request that another manager started. After that I set the drawable to null explicitly, so the result does not depend on what the cancelled load leaves behind.

I also keep a small private flag that becomes true once a Url cover has handed over its load, and false again after clearing. Without it, every showOpenLook and every Platform cover would go through Glide, even in a view that has only ever shown icons. With the flag, those calls skip the cancel step entirely. The flag is only an internal detail, and the public members keep their names and signatures.

Two points about ImageCacheProvider still have to be checked. Cancelling through the view works if loadInto ends in a normal Glide load into that image view, which is probably so, since it receives a request builder and the view. If it used a separate target instead, a late image could still land. It also should not skip a load because the same URL was requested for this view before, since the thumbnail is now really empty after a reset.

There is one visible effect for callers. If a screen calls showOpenLook and then sets the same Url cover again, the thumbnail is emptied and filled anew, where today the old picture stays in place in between. An image in Glide's memory cache is normally delivered at once and without a fade, so this should rarely be noticeable. I accept it, because a reset that keeps the picture is exactly the fault. The background handling in setCoverImage stays as it is.

Tests should pin down the sequences, since a single call on a fresh view already works. Platform then Url should leave a null drawable in platformIconView, and Url then showOpenLook should leave thumbImageView visible and empty. Url then Platform should leave the thumbnail empty as well as hidden. One more test should hold the image back, call showOpenLook, release the image and assert that the thumbnail remains empty. Finally, showOpenLook on a view that has never loaded anything should work as it does now.

@@ -3,8 +3,9 @@
  * a remote image loaded into the thumbnail. Construction inflates the layout, binds the two
  * required image views, throws a NullPointerException naming the first absent ID, and then sets
  * the default background. setCoverImage first sets the thumbnail's visibility from the cover kind,
- * then either picks an icon drawable or starts an image load. showOpenLook returns the view to the
- * state the constructor leaves it in.
+ * then removes what a cover of the other kind left behind, and either picks an icon drawable or
+ * starts an image load. showOpenLook cancels a load that is still running and returns the view to
+ * the state the constructor leaves it in.
  */
 package com.ecwid.android.features.sitesettings.views
 
@@ -41,6 +42,13 @@
     val thumbImageView: ImageView
     val platformIconView: ImageView
 
+    /**
+     * True from the moment a Url cover has handed over its load until clearThumb runs. While it is
+     * false, no cover has put anything into the thumbnail since the view was created or last
+     * cleared, so there is nothing to cancel.
+     */
+    private var hasThumbLoad = false
+
     init {
 
         // Passing this as the root attaches the inflated children directly to this FrameLayout, so
@@ -70,14 +78,23 @@
         setBackgroundResource(SiteSettingsDrawables.shape_cover_background)
     }
 
-    /** Puts back the look the view starts with: the thumbnail shown, the default background, no icon. */
+    /**
+     * Puts back the look the view starts with: the thumbnail shown but empty, the default
+     * background, no icon. A load still running for an earlier Url cover is cancelled, so its image
+     * cannot turn up in the reset view later.
+     */
     fun showOpenLook() {
+        clearThumb()
         thumbImageView.visibility = VISIBLE
         setBackgroundResource(SiteSettingsDrawables.shape_cover_background)
-        // Clearing the drawable removes any icon left from an earlier Platform cover.
-        platformIconView.setImageDrawable(null)
-    }
-
+        clearPlatformIcon()
+    }
+
+    /**
+     * Shows the given cover in place of the current one. Content left by a cover of the other kind
+     * is removed, so callers do not need to call showOpenLook first. Between two Url covers the
+     * thumbnail is not cleared here; the new load replaces the old one.
+     */
     fun setCoverImage(coverImage: CoverImage) {
 
         // Only Url covers show the thumbnail; for a Platform cover, setVisibleOrInvisible receives
@@ -88,6 +105,11 @@
         when (coverImage) {
 
             is CoverImage.Platform -> {
+
+                // Hiding the thumbnail does not stop a load that an earlier Url cover started, and
+                // the old image would show again as soon as the thumbnail becomes visible. So the
+                // thumbnail is emptied as well as hidden.
+                clearThumb()
 
                 // Maps each StorePlatform to an icon. INSTANTSITE and NOT_SPECIFIED share the
                 // unknown-platform icon, and UNKNOWN and NULL_OR_EMPTY depend on
@@ -130,6 +152,11 @@
 
             is CoverImage.Url -> {
 
+                // The icon of an earlier Platform cover does not belong to this cover. It is
+                // removed before the load starts, so it is gone while the image is on its way and
+                // also if the image never arrives.
+                clearPlatformIcon()
+
                 val url = coverImage.url
 
                 // A CenterCrop and a FitCenter transformation are passed to
@@ -142,7 +169,8 @@
                     .load(url)
                     .apply(imageOptions)
                 // A cross-fade transition fades the loaded image in over what the thumbnail showed
-                // before.
+                // before. After a Platform cover or showOpenLook the thumbnail is empty, so the
+                // image then fades in over the background.
                 val option = ImageTransitionOptions().apply {
                     transition(CrossFadeFactory.Builder().build())
                 }
@@ -152,10 +180,37 @@
                 ImageCacheProvider.loadInto(
                         builder.transition(option),
                         thumbImageView, url)
+
+                // From here on the thumbnail holds an image or is waiting for one, so the next
+                // Platform cover or showOpenLook has something to clear.
+                hasThumbLoad = true
             }
         }
 
     }
 
+    /**
+     * Cancels the load that an earlier Url cover started, if there is one, and empties the
+     * thumbnail. The visibility of the thumbnail is left to the caller.
+     */
+    private fun clearThumb() {
+        if (!hasThumbLoad) {
+            return
+        }
+
+        // Glide finds the load through the view, so the application context is enough here. Unlike
+        // an activity context, it is still accepted after the activity has been destroyed.
+        Glide.with(context.applicationContext).clear(thumbImageView)
+
+        // Set explicitly, so the thumbnail ends up empty whatever the cancelled load leaves in it.
+        thumbImageView.setImageDrawable(null)
+        hasThumbLoad = false
+    }
+
+    /** Removes any icon left from an earlier Platform cover. */
+    private fun clearPlatformIcon() {
+        platformIconView.setImageDrawable(null)
+    }
+
 
 }
